The more screen shows the build info and the signed-in user's login, but neither can be copied. Someone who has to quote them, for example when asking for help, must retype a version, a date and a login by hand, which is slow and easy to get wrong.

A long press on the build info should copy that text, and a long press on the profile card should copy the login of the user currently shown. The user should get a confirmation that the text was copied. A normal tap on the card must still open the profile.

The build line is assembled from more_build_info with "1.0.1", "release", the formatted release date and "2", and the result goes straight into buildView.text. The login goes the same way: for each user value the observer makes emailView visible and sets its text to user.login. Both are plain output. The only handler in these places is the click on profileCard, which navigates to the profile screen, so nothing here gives the user a way to get either text out of the app.

The smallest thing that meets the need is a long press that puts the text on the clipboard. It needs no new menu entry, so the layout and the navigation graph stay out of it. Making the two texts selectable would be another route, but it makes the user drag selection handles over a short line just to take all of it. I prefer one gesture that copies the complete value.

The less obvious choice is where the gesture for the login belongs. The natural target looks like emailView, but a view with a long click listener becomes long-clickable and starts consuming touch events. If emailView sits inside profileCard, which is probable, a tap on the login would then stop reaching the card and would no longer open the profile. profileCard already has a click listener, so a long click listener on it takes no taps away from anything. I therefore attach the gesture to the card. buildView has no such listener of its own in this code, so it can carry the gesture directly, although it is worth checking that it is not inside a clickable row.

The timing also differs between the two. The build line is known as soon as bindView runs, so its listener can be set right beside the text, and I keep the string in a local value so that the view and the clipboard get exactly the same content. The login only exists once a user arrives, so its listener belongs in the observer. Each new user value replaces the listener together with the displayed login, which means the card never copies the login of an earlier user. Before the first value there is no long click listener from this code on the card at all.

Both listeners can share one helper that takes a label and the text and returns whether it copied anything. That Boolean is what a long click listener has to return. With the login "user42", a long press on the card today copies nothing. With the helper, the clipboard holds "user42", the listener returns true, and the release of the finger does not also count as a click. With an empty login the helper returns false and leaves the clipboard alone, so whatever the user had copied before survives and the press ends as an ordinary click that opens the profile. Accepting a nullable text handles a missing login in the same way.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below API level 33 there is no such notice, so the helper shows a short Toast there. I let the Toast show the copied text itself, which tells the user what was taken and needs no new string to translate.

The comment at the top says that bindView sets up all click handlers, and the one above the observer lists what happens for each user. Both have to mention the new gesture, otherwise they become misleading. Nothing changes for other code: ViewClickListener and DispatchingClickListener cast their target to MoreFragment, and the class keeps its name and its supertype, while the helper is private.

A test should pin down that a long press on buildView puts exactly the displayed text on the clipboard, and that after two user values in a row a long press on profileCard yields the second login. It should also check that an empty login leaves an existing clip untouched, and that a plain tap on the card still navigates to the profile.

@@ -1,15 +1,22 @@
 /*
  * Builds the "more" menu screen: it fills in a build-info line, wires each menu entry to a
  * navigation action, a listener object or an external store intent, and shows the signed-in user's
- * login and avatar. bindView sets up the static text and all click handlers. observeViewModel
- * first runs the base class's observing, then keeps the header in step with viewModel.user.
+ * login and avatar. A long press on the build-info line or on the profile card copies the build
+ * info or the login to the clipboard. bindView sets up the static text, all click handlers and the
+ * long press on the build info. observeViewModel first runs the base class's observing, then keeps
+ * the header, including the login that the profile card copies, in step with viewModel.user.
  */
 package com.cyrafen.krona.ui.fragments.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import clicks.ViewClickListener
 import ui.dialogs.DispatchingClickListener
@@ -37,13 +44,15 @@
         with(binding) {
             // Fills the four arguments of more_build_info in order: two fixed strings, the release
             // date formatted by formatDate(8), and a fixed number string.
-            buildView.text = getString(
+            val buildInfo = getString(
                 R.string.more_build_info,
                 "1.0.1",
                 "release",
                 ReleaseDate.RELEASE_DATE.formatDate(8),
                 "2"
             )
+            buildView.text = buildInfo
+            buildView.setOnLongClickListener { copyToClipboard("build info", buildInfo) }
 
             profileCard.setOnClickListener {
                 findNavController().navigate(R.id.action_moreFragment_to_profileFragment)
@@ -73,11 +82,14 @@
         // The lambda captures this local copy, so the binding delegate is read only once here.
         val binding = this.binding
 
-        // For each user value, makes the email row visible, puts the login in it and sets the
-        // avatar.
+        // For each user value, makes the email row visible, puts the login in it, lets the profile
+        // card copy that login and sets the avatar.
         viewModel.user.observeNotNull(viewLifecycleOwner) { user ->
             binding.emailView.setVisible(true)
             binding.emailView.text = user.login
+            // Set on the card and not on emailView: a long-clickable emailView would consume taps
+            // that are meant to open the profile.
+            binding.profileCard.setOnLongClickListener { copyToClipboard("login", user.login) }
             binding.userIconView.apply {
                 val uri = user.avatarUri
                 when {
@@ -90,4 +102,22 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it to the user. Returns false and
+     * leaves the clipboard alone when there is no text, so that a long click listener can return
+     * the result directly.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
